The bound-accounts reply is only ever added on top of what the app already believes. A provider that the server no longer lists stays marked as bound, and an empty list triggers no screen refresh, so unbinding the last account leaves a stale display. The server's list should fully replace the local bind state, and the screen should refresh even when nothing is bound.

On a success code, `taskSuccessful` reads the `data` array and walks it. For each recognised provider it sets the matching flag to true on `activity.app`, stores the uid for every provider except weibo, and increments `activity.resultCode`. Nothing ever sets a flag back to false. After the loop it posts message 11, but only inside the `balanceArr.length() > 0` branch. The handler therefore treats the reply as a list of additions rather than as the current truth. Two things follow. If a provider was bound by an earlier reply and is absent now, its flag, its uid and its share of `resultCode` all survive. If the reply lists nothing at all, no refresh message is posted and the screen keeps showing whatever it showed before.

What I want is for the reply to be authoritative. Just after `getJSONArray("data")` succeeds, I clear the four bind flags through the setters already used in this method, passing false. I blank the stored qq uid, wechat uid and phone number with empty strings, and set `resultCode` back to 0. The existing loop then rebuilds the state from the reply. I also move the posting of message 11 out of the length check so that it fires whenever a data array was read. I considered clearing the state only in the empty-list case, but that would not fix a reply that drops one provider while keeping another. A single reset before the loop covers both cases.

Placement matters for edge cases. The reset comes after `getJSONArray`, so a reply with no `data` key still throws into the catch without touching the stored state. That matches the existing comment, which says no refresh is posted in that case. An error code goes through the `else` branch and also leaves everything as it was. Only a well-formed success reply can clear bindings. Unknown providers are still skipped and not counted. `resultCode` now equals the number of recognised entries in this reply instead of accumulating on top of earlier values. I expect code elsewhere in the activity probably reads it as the count of current bindings, for example when deciding whether an unbind is allowed, so this should make it more accurate. That still has to be checked. The gate `activity.cancelled = true` at the end stays unchanged.

As an example, suppose an earlier reply bound qq and mobile, and the new reply's data holds only a mobile entry. Today the qq flag stays true, the qq uid is kept, and `resultCode` grows by 1 on top of whatever it held. After the change the qq flag is false, its uid is empty, phone is bound with the uid as the number, `resultCode` is 1, and message 11 is posted. If data is an empty array, today nothing changes and no message is sent. After the change all four flags are false, `resultCode` is 0, and message 11 is posted, so `refreshBindState` redraws everything as unbound.

A test should feed two replies in sequence and check that providers missing from the second reply end up unbound with their uid cleared. It should also check that an empty array posts message 11 with `resultCode` at 0, and that a reply without `data` leaves the earlier state and count intact.

@@ -38,6 +38,16 @@
                 // getJSONArray throws when "data" is absent; the catch below swallows it and no
                 // refresh message is posted.
                 JSONArray balanceArr = json.getJSONArray("data");
+                // The list is authoritative: clear whatever an earlier reply recorded so that a
+                // provider missing from this reply is shown as unbound, and recount from zero.
+                activity.app.setWeiboBind(false);
+                activity.app.setQqBind(false);
+                activity.app.setQqUid("");
+                activity.app.setWeixinBind(false);
+                activity.app.setWeixinUid("");
+                activity.app.setPhoneBind(false);
+                activity.app.setPhoneNum("");
+                activity.resultCode = 0;
                 if (balanceArr != null && balanceArr.length() > 0) {
                     for (int i = 0; i < balanceArr.length(); ++i) {
                         JSONObject obj = balanceArr.optJSONObject(i);
@@ -68,11 +78,12 @@
                                 break;
                         }
                     }
-                    // Posted only when the list has at least one entry.
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 11;
-                    activity.handler.sendMessage(msg);
                 }
+                // Posted for an empty list as well, so an account whose last binding was removed
+                // is redrawn as unbound.
+                Message msg = activity.handler.obtainMessage();
+                msg.what = 11;
+                activity.handler.sendMessage(msg);
             } else {
                 String errMsg = json.getString("msg");
                 Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
